The rule for storing an absent value in the parcel is spelled out by hand for both force and note, once when writing and again when reading. That makes four copies of the same marker check, and they must agree exactly. If one copy drifts, every later field is read from the wrong position. Rework the parceling in Android so that the null marker rule is stated once for writing and once for reading, and both nullable fields follow it. The parceled layout, the field order and the values read back must stay exactly as they are.

A Parcel is a flat sequence with no field names, so the reader has to consume exactly what the writer produced. The nullable fields force and note handle this with an int marker, where 0 means null and 1 means that a value follows. The present code writes that convention out in full each time. writeToParcel has one if/else for force and another for note, and createFromParcel has a matching readInt check for each of them.

The cost is that one rule lives in four places. The two writing branches differ only in what follows the 1, yet I have to read each branch completely to see that. The force reader is the densest case, because it calls parcel.readInt() twice in one expression: the first call reads the marker and the second reads the value. That is correct, but it needs a comment to be safe to touch. If someone dropped one of the two calls, latest_version would be read from the wrong position, and so would everything after it.

I want one writer and one reader for the marker, with the field-specific part passed in as a lambda. writeNullable takes the value and a block that writes it when it is present. readNullable takes a block that reads the value and calls it only when the marker is not 0. What remains in writeToParcel and createFromParcel is then the field order and the layout of each value, which is the part that really differs from field to field.

I considered replacing the marker with a generic Parcel call such as writeValue, which accepts null by itself. That would store different data, and I see no reason to change the layout in order to remove repetition. I also considered separate helpers for a nullable Boolean and for the note map. Each of them would still contain its own copy of the marker check, so the duplication would only move. Splitting at the marker addresses the repetition itself.

Take force first. When it is false, the present code writes 1 and then 0; when it is null, it writes a single 0. With writeNullable, false still takes the non-null branch, which writes 1, and the block then writes 0. Null writes only the 0 marker, and the block never runs. On the way back, 1 followed by 0 gives false through readInt() != 0, while a lone 0 gives null and leaves the parcel positioned at latest_version. Both results match what the present lines give.

For note, a map with two entries currently writes 1, then 2, then the pairs. The marker 1 now comes from writeNullable, and the block starts with the entry count, so the sequence is unchanged. An empty map stays distinct from null, because it writes 1 and 0 where null writes only 0. I name the lambda parameter note as well, so the code that writes the count and the entries works on the non-null map without any rewording. On the reading side, the block still begins with the size and builds the HashMap as it does today.

Two details need care. force is a var, and the present code copies it into a local so that the null check and the write see the same value. Passing it as an argument also reads the property once, so that guarantee holds and the local is no longer needed. The reader currently treats any marker other than 0 as present, not only 1, and readNullable keeps that comparison as it is. I also leave the unchecked cast on the note map alone, since tightening how keys are read would be a change in behaviour and a separate question.

I keep both helpers private to the file, because the marker is a detail of this parcel layout and nothing outside has to call them. Making them inline means that the lambdas cost no extra objects. Upgrade holds a nullable Android and goes through writeToParcel and Android.CREATOR.createFromParcel, and neither signature changes. The header comment tells maintainers that the marker exists, so it should also say which functions handle it, while still warning that the field order and the value layouts have to match in both methods.

A test should pin down the layout as well as the round trip. For force I would cover null, false and true, and for note I would cover null, an empty map and a map with two entries, always with a distinctive url. Since url is written last, a wrong number of ints anywhere earlier would most likely show up there. Reading the raw ints after api_version is also worthwhile, expecting 1 and 0 for a false force, because a round trip alone would still pass if writer and reader changed together.

@@ -2,8 +2,9 @@
  * Carries Android version and upgrade settings through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order: api_version, force, latest_version,
  * min_support_version, note, url. The nullable force and note values each get an int marker first,
- * and each note value is parceled by EnUSX itself, so any change here must be made in both
- * methods.
+ * which only writeNullable and readNullable at the end of this file handle. Each note value is
+ * parceled by EnUSX itself. A change to the field order or to the layout of a value must be made
+ * in both methods.
  */
 package com.velvifen.entity.uc
 
@@ -21,23 +22,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(api_version)
-        // 可空字段先写标记位：0 表示 null，1 表示后面跟着值
-        val force = this.force
-        if (force == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false is stored as the pair 1, 0, and a present true as 1, 1.
-            parcel.writeInt(if (force) 1 else 0)
-        }
+        // A present false is stored as the pair 1, 0, and a present true as 1, 1.
+        parcel.writeNullable(force) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(latest_version)
 
         parcel.writeString(min_support_version)
 
-        if (note == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(note) { note ->
             // The entry count goes first so the reader knows how many pairs follow; a two-entry
             // map writes 1, 2, key, value, key, value.
             parcel.writeInt(note.size)
@@ -57,15 +48,11 @@
     companion object CREATOR : Parcelable.Creator<Android> {
         override fun createFromParcel(parcel: Parcel): Android {
             val apiVersion = parcel.readString()
-            // The first readInt is the null marker; the value is read only when the marker is
-            // nonzero.
-            val force = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val force = parcel.readNullable { parcel.readInt() != 0 }
             val latestVersion = parcel.readString()
             val minSupportVersion = parcel.readString()
             @Suppress("UNCHECKED_CAST")
-            val note = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val note = parcel.readNullable {
                 val size = parcel.readInt()
                 HashMap<String?, EnUSX>(size).apply {
                     repeat(size) {
@@ -82,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value: 0 for null, or 1 followed by what [write] puts into the parcel.
+ * [readNullable] is the matching reader, so a change to the marker belongs in both.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any marker other than 0 means that a value follows, and [read]
+ * runs only then, so for null nothing after the marker is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
